Copying picked documents into the cache costs more than it needs to. Every chunk moves through an 8 KiB buffer, so a file near the size limit needs hundreds of thousands of read and write round trips. Each picked file also allocates a new buffer, and the two name-cleaning regular expressions are recompiled for every file. Large transfers are exactly where this work dominates. Copying should need far fewer round trips per file and less repeated setup per batch. Results, limits, error messages and sanitized names must stay exactly as they are.

The default branch of `run` does the expensive work. It opens each selected URI, pulls the bytes through a loop that reads into a buffer, checks the size limit and writes to a `FileOutputStream`. That buffer is `new byte[8192]`, declared inside the try-with-resources for every file. A `FileOutputStream` is unbuffered, so each pass through the loop is one read from the provider's stream and one write system call on the target. The size of that buffer caps how much work each round trip can do.

The numbers matter because the error texts talk about a 2 GB ceiling. For a 2,147,483,648-byte document, 8,192-byte chunks need at least 262,144 iterations, each with a read, a limit comparison and a write. With a 65,536-byte buffer the same file needs at least 32,768 iterations. I say "at least" because `read` may return fewer bytes than the buffer holds. Either way, the fixed per-call cost drops by roughly a factor of eight. On a phone, that per-call cost across a binder-backed or pipe-backed stream is not trivial.

The allocation sits in the wrong scope too. A batch can hold up to 20 URIs when `copyFullSelection` is true, and each one gets its own buffer even though nothing carries from one file to the next. I want one buffer allocated just after `selected` is computed and reused by every file in the batch. Reuse is safe: only `buffer[0, read)` is ever written, so stale bytes from an earlier file never reach the output. The array is a local inside `run`, so two tasks on the executor never share it. With 20 files this also lowers total allocation, from 20 × 8 KiB before to a single 64 KiB array.

The name sanitizer is per-file setup of the same kind. `String.replaceAll` compiles its pattern on every call, and the code calls it twice per file. I want two static compiled `Pattern` fields for the same expressions, each used through `matcher(...).replaceAll(...)`. That method is exactly what `String.replaceAll` delegates to, so the output stays character for character the same. "a\b/c.txt" still becomes "c.txt", and "report. " still becomes "report". The steps keep their order: last segment, reserved characters to "_", trailing dots and spaces stripped. Compiled patterns are immutable and safe to share across threads, and a fresh matcher is built per call. This needs an import of `java.util.regex.Pattern`.

I considered a channel transfer, using `FileChannel.transferTo` when the provider stream happens to be a `FileInputStream`. That would cost the incremental limit check, which must throw before more than `copyLimit` bytes are written. Pipe-backed descriptors from some providers do not behave like regular files either. I also considered wrapping the output in a `BufferedOutputStream`, but it passes writes at least as large as its own buffer straight through, so it adds little once the read buffer is already large. A bigger, shared buffer keeps the loop and its guarantees intact.

Limit enforcement is unchanged in substance. The check `read > copyLimit - copied` still runs before each write, so `copied` never exceeds `copyLimit`. One difference is that a single read can now return more bytes at once. Take a limit of 10,000 and a stream that hands back 65,536 bytes on the first read. The old code accepted 8,192 and threw on the next read. The new code throws on the first read. Both end with the same `IOException` message, and the failure path deletes the target either way, so no caller sees a difference. The comment's worked example uses the old chunk size, so I'll restate it. With a limit of 100,000 and 65,536 already copied, a second full read of 65,536 exceeds the remaining 34,464 and throws.

Nothing else moves. The zero-byte check, the `flush`, the canonical path added to `pendingFiles`, the result map with the non-canonical path, the name and `copied`, and the posting through `handler.handler` all stay as they are. The notification branch is untouched, and the constructors keep their signatures, so the executor call site still builds the task the same way.

A test should pin down a few things. First, a multi-file batch produces byte-identical copies when a provider stream returns short reads of varying sizes, which exercises buffer reuse. Second, a stream that delivers more than the limit in one read fails with the size message and leaves no file behind. Third, names such as "a\b/c.txt", "report. " and one made only of dots sanitize exactly as before.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class TransferTask implements Runnable {
     /**
@@ -44,6 +45,13 @@
     public final Object payload;
     public final Object state;
     public final boolean flag;
+
+    // Chunk size for copying picked documents. Large files near the size limit need far fewer
+    // read and write round trips than with an 8 KiB buffer.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    // Display-name sanitizing patterns, compiled once instead of on every picked file.
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\x00-\\x1f<>:\"/\\\\|?*]");
+    private static final Pattern TRAILING_DOTS_AND_SPACES = Pattern.compile("[. ]+$");
 
     // Copies the selected document URIs into the app cache.
     public TransferTask(LinkedHashSet<Uri> uris, FilePickerHandler handler, boolean copyFullSelection) {
@@ -117,6 +125,9 @@
                     List<Uri> selected = copyFullSelection
                             ? CollectionsKt.toList(uris)
                             : CollectionsKt.take(uris, 1);
+                    // One copy buffer serves every file in the batch instead of a fresh allocation
+                    // per file; only buffer[0, read) is ever written, so stale bytes never leak.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     for (Uri uri : selected) {
                         String displayName = null;
                         Long declaredSize = null;
@@ -163,9 +174,9 @@
                             // becomes "report".
                             String sanitized = displayName.replace('\\', '/');
                             int separator = sanitized.lastIndexOf('/');
-                            sanitized = sanitized.substring(separator + 1)
-                                    .replaceAll("[\\x00-\\x1f<>:\"/\\\\|?*]", "_")
-                                    .replaceAll("[. ]+$", "");
+                            sanitized = UNSAFE_NAME_CHARS.matcher(sanitized.substring(separator + 1))
+                                    .replaceAll("_");
+                            sanitized = TRAILING_DOTS_AND_SPACES.matcher(sanitized).replaceAll("");
                             // A name that sanitizes to empty keeps the default, and longer names
                             // are cut to 180 characters.
                             if (!sanitized.isEmpty()) {
@@ -188,12 +199,11 @@
                         long copied = 0L;
                         try (InputStream input = stream;
                              FileOutputStream output = new FileOutputStream(target)) {
-                            byte[] buffer = new byte[8192];
                             int read;
                             while ((read = input.read(buffer)) != -1) {
                                 // Checking before writing keeps copied at or below copyLimit. With
-                                // a limit of 10,000 and 8,192 already copied, a second full read
-                                // of 8,192 exceeds the remaining 1,808 and throws.
+                                // a limit of 100,000 and 65,536 already copied, a second full read
+                                // of 65,536 exceeds the remaining 34,464 and throws.
                                 if (read > copyLimit - copied) {
                                     throw new IOException("Dosya boyutu en fazla 2 GB olabilir.");
                                 }
